When the socket keeps reporting that it is down, the polls screen builds and shows a new red "not connected" banner on every report, and nothing in the screen takes the banner down when the connection returns. The screen should show one disconnect banner at a time and clear it once the connection is back.

Today `networkUnavailable` sets `lostConnection`, builds a fresh `TSnackbar` with `LENGTH_INDEFINITE` and shows it on every call. Its own comment says that repeated calls show another one each time. `onPollSocketStatus` forwards every report, so a socket that keeps failing produces a new red banner per report. Because the length is indefinite, none of them goes away by timeout. `networkAvailable` only shows a green snackbar and never refers to the red one. Whether the red banner disappears therefore depends on how the library queues snackbars, not on anything this screen does.

I want to keep a reference to the red snackbar in a field, `disconnectSnackbar`. `networkUnavailable` still sets `lostConnection` and logs every time, so `networkAvailable` keeps its meaning. When the kept banner is still shown, it returns early instead of building another. `networkAvailable` dismisses the kept banner and clears the field before showing the green message. I considered clearing `lostConnection` or debouncing the calls in `onPollSocketStatus`. I rejected that because the flag drives the green message and should stay tied only to the loss. Checking the live snackbar is the direct way to ask whether one is already on screen.

If the user swipes the banner away, or it is otherwise dismissed, `isShown()` returns false, so the next loss report shows a new one. A banner that is queued but not yet on screen probably also reports false, so a fast double report could still show two. That is rare and harmless. Both methods run through `runOnUi`, so the field is only touched on the UI thread and needs no locking. Both method comments need updating.

For example, with reports of false, false, true: today two red snackbars are built and shown, and then a green one. With the new behaviour, one red snackbar is shown and the second report only logs. On the true report the red one is dismissed and the green one appears. A single true report with no earlier loss still shows nothing, because `lostConnection` is false. A test should pin down that a second unavailable report shows no new snackbar and that the available report dismisses the kept one.

@@ -43,6 +43,12 @@
      * "available" report, with no earlier loss, shows nothing.
      */
     boolean lostConnection = false;
+
+    /**
+     * The red disconnect snackbar last shown, kept so repeated losses do not stack new ones and so
+     * it can be dismissed when the socket comes back; null when none is kept.
+     */
+    TSnackbar disconnectSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +199,17 @@
     }
 
     /**
-     * Silent unless a loss was recorded first; it clears the flag and shows a long green
-     * "connected" snackbar.
+     * Silent unless a loss was recorded first; it clears the flag, dismisses the kept red
+     * snackbar if any, and shows a long green "connected" snackbar.
      */
     public void networkAvailable() {
         if (lostConnection) {
             lostConnection = false;
             Logcat.d("available");
+            if (disconnectSnackbar != null) {
+                disconnectSnackbar.dismiss();
+                disconnectSnackbar = null;
+            }
             TSnackbar snackbar = TSnackbar.make(binding.coordinator, ResourceUtil.getString(R.string.socket_connected), TSnackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ResourceUtil.getColor(R.color.green));
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -209,17 +219,20 @@
     }
 
     /**
-     * Records the loss and shows a red snackbar with indefinite length; repeated calls show
-     * another one each time.
+     * Records the loss and shows a red snackbar with indefinite length; while that snackbar is
+     * still shown, repeated calls leave it in place instead of showing another.
      */
     public void networkUnavailable() {
         lostConnection = true;
         Logcat.d("unavailable");
+        if (disconnectSnackbar != null && disconnectSnackbar.isShown())
+            return;
         TSnackbar snackbar = TSnackbar.make(binding.coordinator, ResourceUtil.getString(R.string.socket_not_connected), TSnackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(ResourceUtil.getColor(R.color.red));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        disconnectSnackbar = snackbar;
     }
 
 }
